While Guardian Mode runs, its ongoing notification always says it is listening for the code word. That is untrue when the microphone is muted or a phone call has taken it over, and someone relying on Guardian Mode has no way to tell. The notification should say that the code word cannot be heard, and why, as soon as Android reports the change. It should return to today's text when the microphone is free. Starting Guardian Mode in such a moment should show the right text at once. Text changes must not alert again, and nothing may reappear after a stop. Android versions that do not report these changes keep today's text.

The ongoing notification is built in onStartCommand with a fixed content text, "Listening for your code word. Tap to open AI voice." The builder is used once, turned into a Notification and then dropped. Nothing in that code asks whether the microphone can deliver sound, so the text is a promise made at start time and never revisited.

That promise fails in two ordinary situations. The user, or another app, can mute the microphone at system level. A telephone call can also be in progress, and while it is, Android normally feeds silence to ordinary apps that record. In both cases the service stays in the foreground and the code word goes unheard, yet the notification still claims to be listening. For a feature that people switch on to be heard, this is the worst thing the notification can get wrong.

The platform offers a direct signal for each case. AudioManager.isMicrophoneMute gives the mute state, and ACTION_MICROPHONE_MUTE_CHANGED is broadcast from API 28 when it changes. AudioManager.mode equals MODE_IN_CALL during a telephone call, and addOnModeChangedListener reports mode changes from API 31. Neither needs an extra permission, so the service can observe both by itself.

I prefer these callbacks to a timer that polls AudioManager. A poll would work on every version, but it would run for as long as Guardian Mode is armed and still lag behind by its interval. I also decide against watching the active recording configurations. The code that actually records is probably elsewhere, and matching a configuration to it would tie this service to details it has no reason to know.

The version limits lead to a rule that is easy to miss: a state may be shown only if its end can also be observed. Suppose the call mode were read on API 29. A mute broadcast during a call would switch the text to the call message, and no mode event would ever arrive to switch it back. So readMicrophoneState considers the call mode only from API 31 and the mute state only from API 28. Below API 28 it always yields LISTENING, which carries exactly today's text.

When both conditions hold, the call comes first. Muting and unmuting inside a call is common, and neither makes the code word audible, so the call is the more useful explanation. If the microphone is still muted when the call ends, the mode event triggers a new reading and the text moves on to the muted message.

I use MODE_IN_CALL only and leave MODE_IN_COMMUNICATION alone. The second mode belongs to internet calls, but the app's own voice conversation may well use it too, and then the notification would report a problem that the app itself causes. That boundary could be revisited once someone has checked how the voice page sets the mode.

To change the text later, the service has to keep the builder. I store it in ongoingNotification together with the state it currently shows. refreshNotification reads the state again, returns if it has not changed, and otherwise sets the new text and posts under id 9998. That id must be the one the service goes to the foreground with, or a second notification would appear, so this is worth checking in review. The builder also gets setOnlyAlertOnce(true), so a text change does not sound or vibrate. The same setting applies to a repeated start while the notification is already on display.

Take a device on API 33 whose microphone is muted before Guardian Mode is started. Today the text is "Listening for your code word. Tap to open AI voice." With the new code, readMicrophoneState returns MUTED before the notification is built, so the first text is "Cannot hear your code word: the microphone is muted." When the user unmutes, the broadcast arrives, the reading becomes LISTENING and the familiar text comes back.

Now take a phone call on the same device while Guardian Mode is already running. Today nothing happens to the notification. With the new code the mode listener fires, the state becomes IN_CALL and the text is "Cannot hear your code word during a phone call." If the user mutes and unmutes inside that call, both readings are again IN_CALL, so refreshNotification returns early and posts nothing. On API 30 the same call leaves the listening text in place, because there the end of the call would not be reported.

Stopping needs the most care. After stopForeground has removed the notification, a late callback that called notify would bring it back as an ordinary ongoing notification with no service behind it. The mode listener runs through mainExecutor, so one call may already be queued when the listener is removed. stopMicrophoneWatch therefore clears ongoingNotification as well as unregistering, and refreshNotification does nothing when that field is null. The stop action and onTaskRemoved both call it before they leave the foreground, and onDestroy calls it for every other way out. Calling it twice is harmless, because each field is null after the first call.

A start that arrives while the service is already running must not register a second receiver or listener. startMicrophoneWatch always takes over the new builder and its state, but it subscribes only where the corresponding field is still null. It finishes with one refreshNotification call, which covers a change that falls between reading the state and subscribing. The receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, because newer Android versions can require that choice to be explicit and other apps have no business triggering it.

guardianActive keeps its meaning: the service is running, whether or not the microphone is free at that moment. AppUpdateReceiver and BootReceiver both read it into wasGuardianActive, so turning it false during a mute or a call would tell them Guardian Mode was off when it is armed. The wake lock also stays held in the meantime, since the service has to be ready when the microphone returns.

A test should pin down the text for each combination of mute and call mode on API 27, 30 and 31, including the call taking precedence over the mute. It should check that a repeated start leaves one receiver and one listener registered, and that an unchanged state posts nothing. The most valuable case is a mode or mute event delivered after the stop action: no notification with id 9998 may be present afterwards.

@@ -5,7 +5,9 @@
  * the service to the foreground. The stop path, onDestroy and onTaskRemoved all clear the flag and
  * release the wake lock. Whenever the service cannot keep running (a sticky restart with no
  * intent, a refused foreground start, or the task being removed), it posts the reactivation
- * notification so the user can resume with one tap.
+ * notification so the user can resume with one tap. While it runs, the text of the ongoing
+ * notification follows the microphone: it says so when the microphone is muted or a phone call has
+ * taken it over, and goes back to the listening text afterwards.
  */
 package com.xe.xe_app
 
@@ -20,9 +22,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -30,6 +35,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Microphone-type foreground service that keeps Guardian Mode listening while it is armed.
@@ -50,6 +56,34 @@
      * Non-null only between an acquire in onStartCommand and the next releaseWakeLock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Whether the code word can be heard, with the text the ongoing notification shows for it.
+     */
+    private enum class MicrophoneState(val text: String) {
+        LISTENING("Listening for your code word. Tap to open AI voice."),
+        MUTED("Cannot hear your code word: the microphone is muted."),
+        IN_CALL("Cannot hear your code word during a phone call.")
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Builder of the notification on display. Non-null only between startMicrophoneWatch and
+     * stopMicrophoneWatch, so a late callback cannot bring the notification back.
+     */
+    private var ongoingNotification: NotificationCompat.Builder? = null
+
+    /**
+     * The state whose text ongoingNotification currently shows.
+     */
+    private var shownState = MicrophoneState.LISTENING
+
+    /**
+     * Subscriptions of the microphone watch. Each stays null where the platform lacks the event.
+     */
+    private var muteReceiver: BroadcastReceiver? = null
+    private var modeListener: AudioManager.OnModeChangedListener? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,7 +103,72 @@
     override fun onDestroy() {
         guardianActive = false
         releaseWakeLock()
+        stopMicrophoneWatch()
         super.onDestroy()
+    }
+
+    private fun readMicrophoneState(): MicrophoneState {
+        // A state is considered only where the platform also reports its end; otherwise its text
+        // could stay on display for good. A call wins over a mute, because unmuting during a call
+        // does not make the code word audible.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                audioManager.mode == AudioManager.MODE_IN_CALL -> MicrophoneState.IN_CALL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                audioManager.isMicrophoneMute -> MicrophoneState.MUTED
+            else -> MicrophoneState.LISTENING
+        }
+    }
+
+    /**
+     * Keeps the notification just shown and subscribes to microphone changes. A repeated start
+     * takes over the new notification but keeps the existing subscriptions.
+     */
+    private fun startMicrophoneWatch(builder: NotificationCompat.Builder, state: MicrophoneState) {
+        ongoingNotification = builder
+        shownState = state
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && muteReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshNotification()
+                }
+            }
+            ContextCompat.registerReceiver(
+                this,
+                receiver,
+                IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            muteReceiver = receiver
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeListener == null) {
+            val listener = AudioManager.OnModeChangedListener { refreshNotification() }
+            audioManager.addOnModeChangedListener(mainExecutor, listener)
+            modeListener = listener
+        }
+        // Covers a change that fell between reading the state and subscribing.
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        val builder = ongoingNotification ?: return
+        val state = readMicrophoneState()
+        if (state == shownState) return
+        shownState = state
+        // The id is the one passed to startForeground, so this updates the ongoing notification.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(9998, builder.setContentText(state.text).build())
+    }
+
+    private fun stopMicrophoneWatch() {
+        // Cleared first: a mode callback already queued on the main thread then does nothing.
+        ongoingNotification = null
+        muteReceiver?.let { unregisterReceiver(it) }
+        muteReceiver = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let { audioManager.removeOnModeChangedListener(it) }
+        }
+        modeListener = null
     }
 
     fun releaseWakeLock() {
@@ -96,6 +195,7 @@
         when (intent.action) {
             "com.xe.xe_app.STOP_GUARDIAN_MODE" -> {
                 Log.d("GuardianModeService", "Stopping Guardian Mode service")
+                stopMicrophoneWatch()
                 guardianActive = false
                 releaseWakeLock()
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -124,16 +224,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Low-priority ongoing notification that opens the Guardian Mode page when tapped.
-        val notification: Notification = NotificationCompat.Builder(this, "xe_guardian_mode_channel")
+        // Low-priority ongoing notification that opens the Guardian Mode page when tapped. The
+        // builder is kept while the service runs, so that the text can follow the microphone.
+        val microphoneState = readMicrophoneState()
+        val builder = NotificationCompat.Builder(this, "xe_guardian_mode_channel")
             .setContentTitle("XE AI Voice Mode")
-            .setContentText("Listening for your code word. Tap to open AI voice.")
+            .setContentText(microphoneState.text)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification: Notification = builder.build()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -157,6 +260,7 @@
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "XE:GuardianMode")
                     .apply { setReferenceCounted(false); acquire() }
             }
+            startMicrophoneWatch(builder, microphoneState)
             Log.d("GuardianModeService", "Guardian Mode foreground service started with microphone type")
             // START_STICKY asks the system to recreate the service after a kill, which arrives
             // later as the null-intent case above.
@@ -180,6 +284,7 @@
         if (CaptureController.isGuardianArmed(applicationContext)) {
             CaptureController.showReactivationNotification(applicationContext)
         }
+        stopMicrophoneWatch()
         guardianActive = false
         releaseWakeLock()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
